The splash start tests only check which headline the error dialog carries. A refused connection or a server error could still throw away the stored login, open another screen behind the dialog, or show a second dialog, and no test would notice. When the dialog has some other title, the helper hands back 0, so the failure names no title. Wanted: tests that pin down that only wrong credentials are cleared while refused connections and server errors keep them, and that an error start shows exactly one dialog and opens nothing. Unexpected titles should be reported by their text.

Today errorShownBySplash builds a SplashActivity, waits until ShadowAlertDialog reports a latest dialog, and compares that dialog's title with the two headline strings. It returns the matching id, or 0 when neither matches. The three error tests assert on that id and nothing else. The only test that touches stored credentials is wrongCredentialsAreClearedAndTheStartRunsAgain, and it shows that credentials do get cleared. No test shows when they must not be.

That gap matters because clearing is destructive. A refused connection or an HTTP error says nothing about whether the user's name and password are right. If the start treated every failure like a rejected login, a user on a flaky network would lose the login on every failed start. The current tests would stay green, because the error tests never store credentials at all.

I add two cases. Each stores credentials through UserController, breaks the start the same way an existing error test does, checks the same headline through the helper, and then asserts that hasCredentials is still true. One stops the backend, as refusedConnectionShowsConnectionError does. The other points UrlUtil at the missing path, as httpErrorShowsServerError does. I deliberately don't fold this into the existing error tests. Those should keep checking the headline for a start with no stored login, and a separate name tells a reader what broke. I use a neutral test user and password rather than reusing the name from the wrong-credentials test, so the two kinds of case don't look linked.

The helper should check more about an error start while it is already holding the dialog. I add two checks. First, ShadowDialog.getShownDialogs must hold exactly one entry, so a start that shows two dialogs is caught. Second, shadowOf(splash).getNextStartedActivity must be null, so a splash that shows the error but also moves on to another screen is caught. Both checks live in the helper rather than in each test, so all five error tests get them. That includes the maintenance case, whose name promises a single restart before the server error. ShadowDialog keeps its list static and Robolectric resets it between tests, so the count reflects only the current test. This needs a new import of ShadowDialog and static imports of assertNull, assertTrue and fail from the JUnit Assert class the file already uses.

One limit stays. The helper returns as soon as the first dialog appears, so a second dialog that arrives later is not caught. The count check catches two dialogs shown by the time waitFor returns, which is the realistic failure of a start that retries and then reports twice at once. Waiting longer would need a timing guess that the file has no basis for.

The fallback of returning 0 is the other awkward spot. Take a dialog whose title matches neither headline. Today the helper returns 0, and the test fails with an expected resource id against 0, which says nothing about what the splash actually showed. With the change, the helper reads the title once into a local string, compares it with both headlines as before, and calls fail with a message that quotes the title. The trailing return 0 stays only because the compiler needs a return after fail. It can no longer be reached, so no caller can get 0 any more. For a dialog titled with the server error headline, both versions return label_server_error_headline, and the test passes unchanged.

The file's opening comment describes the helper as returning 0 for any other title. That is no longer true, so I rewrite that part. It now says the helper checks for a single dialog and no started activity, and fails with the shown title. I also mention that stored credentials survive a refused connection and a server error, because that is now part of what the file checks.

I considered storing credentials inside errorShownBySplash, so that every error test would also cover the keeping rule. I decided against it. That would change what refusedConnectionShowsConnectionError and httpErrorShowsServerError exercise, and the maintenance case might reasonably take a different credential path. Separate tests keep each rule visible and leave the existing cases exactly as strict as they are.

The new tests depend on the backend and the app behaving as the existing cases already assume. A stopped backend refuses the connection, the missing path answers with an HTTP error, and UserController reads the same stored credentials the splash uses, since the wrong-credentials test relies on that too. Nothing in sessionOpensHome or the wrong-credentials test changes. Every existing assertion stays. The error paths only gain checks.

@@ -1,13 +1,18 @@
 /*
  * Checks how the splash screen's session start ends: opening home on success, an error dialog for
  * a refused connection and another for server errors, and clearing wrong credentials before
- * reaching home. errorShownBySplash runs a splash until a dialog appears and maps its title back
- * to one of the two headline resource ids, returning 0 for any other title.
+ * reaching home. Stored credentials survive a refused connection and a server error, since
+ * neither says anything about them. errorShownBySplash runs a splash until a dialog appears,
+ * checks that it is the only dialog and that the splash opened no other screen, and maps its
+ * title back to one of the two headline resource ids, failing with the shown title for any other.
  */
 package de.belvevel.lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -23,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 public class StartTest extends AppTest {
 
@@ -57,6 +63,26 @@
     }
 
     @Test
+    public void refusedConnectionKeepsStoredCredentials() throws Exception {
+        UserController userController = new UserController(RuntimeEnvironment.getApplication());
+        userController.setUserCredentials("tester", "secret");
+        backend.stop();
+        assertEquals(R.string.label_connection_error_headline, errorShownBySplash());
+        // The backend never judged the credentials, so they must stay for the next start.
+        assertTrue(userController.hasCredentials());
+    }
+
+    @Test
+    public void httpErrorKeepsStoredCredentials() throws Exception {
+        UserController userController = new UserController(RuntimeEnvironment.getApplication());
+        userController.setUserCredentials("tester", "secret");
+        UrlUtil.setUrl(backend.getUrl() + "/missing");
+        assertEquals(R.string.label_server_error_headline, errorShownBySplash());
+        // An HTTP error is no verdict on the credentials either.
+        assertTrue(userController.hasCredentials());
+    }
+
+    @Test
     public void emptySessionAnswerStartsAgainOnceThenShowsServerError() throws Exception {
         // In maintenance mode the start ends in the server error headline, not the connection one.
         backend.setMaintenance(true);
@@ -67,11 +93,16 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // An error ends the start: one dialog only, and no screen opened behind it.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        String title = shadowOf(dialog).getTitle().toString();
         for (int id : new int[] {R.string.label_connection_error_headline, R.string.label_server_error_headline}) {
-            if (splash.getString(id).equals(shadowOf(dialog).getTitle().toString())) {
+            if (splash.getString(id).equals(title)) {
                 return id;
             }
         }
+        fail("Splash showed a dialog titled \"" + title + "\" instead of an error headline");
         return 0;
     }
 }
